On the technician detail page, the add-friend button looks and acts the same after it is tapped. Every further tap sends another friend request, and after a success only a passing toast says anything was sent. The button should show that a request is under way and take no taps meanwhile, then show that it was sent and stay off. A refused request, or one with no reply after a short wait, should make the button usable again with its usual label. This must survive the page being recreated, for example on rotation. Keep the existing toasts.

The click branch for btn_make_friend does one thing: it calls RequestMethod's applyFriend with the profile's user id and breaks. Nothing on the page remembers that a request has gone out. The button keeps its label and stays enabled, so the only feedback is whatever applyFriend, the event handler, shows when the reply comes back.

That handler reads event.isValid() and shows a fixed toast on success, or the server's message otherwise, as its comment says. A toast fades after a couple of seconds, and then the page looks exactly as it did before the tap. Someone on a slow connection has every reason to tap again, and someone who comes back to the page a minute later cannot tell whether they already asked.

Take a user who taps twice while the first reply is outstanding. Under the present lines both taps reach the branch and two identical requests go out for the same user id. With the new lines the first tap moves friendState from FRIEND_NONE to FRIEND_APPLYING, which disables the button and sets its text to 申请发送中, so the second touch has nothing to act on and one request goes out.

The missing piece is a small piece of state, so I give the activity three values: nothing sent, waiting for a reply, and sent. A single boolean would stop the double tap, but it cannot tell waiting from sent, and those need different labels and different ways out. Int constants are enough here and go straight into a Bundle, so an enum would add conversion for no gain.

The button now has two reasons to be off: the profile has not loaded, or a request is pending or done. Today setEnable writes the same boolean to both buttons, and if I left that alone, a profile arriving after a restore would switch the friend button back on even though the request had already been sent. So setEnable keeps control of the chat button and hands the friend button to showFriendState, which requires both a non-null mMatecInfo and FRIEND_NONE.

That relies on mMatecInfo being assigned before setEnable(true) runs in the detail handler. The comment in onCreate says the buttons stay off until a reply carrying a profile arrives, so the order is probably already right, but it is worth checking when I make the change. During onCreate the field is still null, so the first setEnable(false) leaves both buttons off as it does now.

The normal label lives in the layout, and I do not want a second copy of it in Java. initView therefore reads the button's text before anything changes it, and showFriendState puts that value back whenever the state is FRIEND_NONE. The read has to come before setEnable(false), because that call now also writes the label.

In the click branch the state changes before the request is sent. If the reply were ever delivered synchronously, the opposite order would let the handler run while the state was still FRIEND_NONE, and the branch would then mark the button as waiting after the answer had already come. Setting the state first makes the result independent of how quickly the reply arrives.

In applyFriend a valid reply moves the waiting state to FRIEND_APPLIED and an invalid one moves it back to FRIEND_NONE. I do this only while the state is FRIEND_APPLYING, because the event is typed with a wildcard and nothing the handler reads says which request it answers. If another screen sent a request and this page hears the reply, the button here should not claim something the user never did. The toasts stay outside that condition, so they appear exactly when they do now.

Disabling a button until a reply arrives brings a new risk: if no event ever comes, the button stays dead. The networking layer probably posts an invalid event on a timeout, but I would rather not depend on it. A delayed Runnable on a Handler returns the state to FRIEND_NONE after 15000 milliseconds, and setFriendState cancels any earlier one on each transition, so an old timer cannot undo a success.

There is a cost at the far edge. If a success arrives after those 15 seconds, the user still gets the toast, but the button has already gone back to its normal label and stays usable. A second request is then possible, which is no worse than today. Treating every success as belonging to this page would fix that case and break the one with another screen's reply, so I accept the late one.

Rotation would otherwise lose all of this, since the activity is rebuilt with its fields at their defaults. onSaveInstanceState writes friendState and onCreate restores it after initView, once the label has been captured, and before the detail request goes out. Restoring FRIEND_APPLYING through setFriendState also restarts the timer. That matters because the reply might have landed between the two instances, and the restored page would otherwise wait for something that never comes. onDestroy clears the pending callback so the old instance is not held by its Handler for the rest of the wait.

The page is opened from NearMatecFragment through an ordinary intent, and nothing about that intent changes. On a first open savedInstanceState is null, the state is FRIEND_NONE, and the button shows the label from the layout and is enabled once the profile is in. What a user newly notices is the waiting label 申请发送中, the finished label 已申请, and the button being off in both of those states.

Tests should pin the transitions rather than the wording alone. After a load and a click, the button is disabled; a valid reply leaves it disabled with the finished label, while an invalid one enables it with the original label. Advancing the main looper by 15 seconds with no reply should also bring the button back. Two further cases deserve a check: recreating the activity after a success and reloading the profile must keep the button off, and a reply with no click before it must show its toast without touching the button.

@@ -5,11 +5,13 @@
  * event-bus event, which fills the profile, re-enables the buttons and reveals the review block
  * when those parts are present. Clicks on the chat, phone, map, more-reviews and add-friend views
  * all go through one handler that reads the loaded profile. The friend request's outcome comes
- * back as a second event and is shown as a toast.
+ * back as a second event and is shown as a toast. The add-friend button follows that request: it
+ * is off while a reply is awaited and after a success, and this state survives recreation.
  */
 package com.wellador.org.ff.near;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
         // Buttons are disabled before the request goes out, so they stay off until a reply
         // carrying a profile arrives.
         initView();
+        // After initView, which reads the normal button label, and before any reply can arrive.
+        restoreFriendState(savedInstanceState);
         initIntentData();
     }
 
@@ -134,12 +138,82 @@
 
     private void initView() {
         setTitle("技师详情");
+        // Read before setEnable, which already writes the label.
+        friendButtonText = btn_MakeFriend.getText();
         setEnable(false);
     }
 
     private void setEnable(boolean isEnable) {
         btn_temp_chat.setEnabled(isEnable);
-        btn_MakeFriend.setEnabled(isEnable);
+        // The friend button also depends on the friend request, so it is worked out separately.
+        showFriendState();
+    }
+
+    private static final String STATE_FRIEND = "friendState";
+
+    /** No friend request is open, the button can be used. */
+    private static final int FRIEND_NONE = 0;
+    /** A friend request was sent and its reply is awaited. */
+    private static final int FRIEND_APPLYING = 1;
+    /** The server accepted the friend request. */
+    private static final int FRIEND_APPLIED = 2;
+
+    /** How long to wait for a reply, in milliseconds, before the button can be used again. */
+    private static final long FRIEND_REPLY_TIMEOUT = 15000;
+
+    private int friendState = FRIEND_NONE;
+    // The label given by the layout, shown whenever no request is open.
+    private CharSequence friendButtonText;
+    private final Handler friendHandler = new Handler();
+    private final Runnable friendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFriendState(FRIEND_NONE);
+        }
+    };
+
+    private void setFriendState(int state) {
+        friendState = state;
+        // A timer from an earlier request must not undo the new state.
+        friendHandler.removeCallbacks(friendTimeout);
+        if(state == FRIEND_APPLYING){
+            friendHandler.postDelayed(friendTimeout,FRIEND_REPLY_TIMEOUT);
+        }
+        showFriendState();
+    }
+
+    private void showFriendState() {
+        switch (friendState){
+            case FRIEND_APPLYING:
+                btn_MakeFriend.setText("申请发送中");
+                break;
+            case FRIEND_APPLIED:
+                btn_MakeFriend.setText("已申请");
+                break;
+            default:
+                btn_MakeFriend.setText(friendButtonText);
+                break;
+        }
+        btn_MakeFriend.setEnabled(mMatecInfo != null && friendState == FRIEND_NONE);
+    }
+
+    private void restoreFriendState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // A restored wait starts its timer again, as the reply may have come in between.
+            setFriendState(savedInstanceState.getInt(STATE_FRIEND,FRIEND_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND,friendState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        friendHandler.removeCallbacks(friendTimeout);
+        super.onDestroy();
     }
 
     private MatecInfo mMatecInfo;
@@ -235,7 +309,9 @@
                 toNextActivity(NearMatecEvaluationActivity.class,b);
                 break;
             case R.id.btn_make_friend:
-                // Sends the profile's user id; the reply lands in applyFriend.
+                // Sends the profile's user id; the reply lands in applyFriend. The state changes
+                // first, so that even an immediate reply finds the request marked as open.
+                setFriendState(FRIEND_APPLYING);
                 RequestMethod.getInstance().applyFriend(mMatecInfo.getUserId());
                 break;
         }
@@ -243,6 +319,10 @@
 
     @Subscribe
     public void applyFriend(ApiEvents.ApplyFriendEvent<?> event){
+        // Only a request sent from this page moves the button; a refusal makes it usable again.
+        if(friendState == FRIEND_APPLYING){
+            setFriendState(event.isValid() ? FRIEND_APPLIED : FRIEND_NONE);
+        }
         // Success shows a fixed message, and failure shows the server's message.
         if(event.isValid()){
             ToastUtils.showShort(this,"好友申请以发送");
